Publishing a cube can take a long time, yet the job cannot be stopped once it has started. A cancel request is always declined, and every remaining stage still runs. We want a cancel request to be honoured: the job should finish the stage it is in, start no further one, and end as FAILED with a message saying which stage it stopped before. The answer to the request must be truthful. It should say yes only if the job will really stop early, and no before the job is initialised, once its last stage has begun, or after it has ended.

At present cancel returns false unconditionally, under a TODO that says to implement it if needed. Nothing records that somebody asked, and doExecute has no point at which it would look. It cleans the earlier publication, generates four groups of tables, creates the VDMID column, runs the loads, copies the database and perhaps runs a transformation, one after another. An operator who started a publish by mistake can only wait for it to finish.

The work happens in calls to services whose insides this class does not control, so I cannot stop in the middle of one. What I do control is the gap between two calls. Cooperative cancellation fits that: cancel records the request, and the job looks at it before each stage begins. The price is that a long load still runs to its end, which the wording of the task allows.

The alternative is to interrupt the worker thread. This class never holds that thread, and an interrupt in the middle of a copy or a load could surface as any kind of exception, or not at all. A flag read at known points gives a predictable stop and a message that can say how far the job got. I prefer that.

The existing timing code offers a natural place for the check. Almost every stage already begins by setting start from the clock. I replace that with a beginStep call that takes a readable stage name, checks for a cancel request and returns the current time. The elapsed-time log lines keep their wording and meaning. Before the dimension load the clock is set twice in a row today, and a single beginStep call covers both.

One stage before the copy has no timing today: creating the default conflict resolution strategy. It still deserves its own check, because it creates something through the strategy service for this cube. If a cancel arrives during the time dimension load and the next check only comes at the monthly rollup, a job that has agreed to stop would go on to do that work. So it gets a beginStep call whose return value is ignored.

The delicate part is the return value. If cancel merely set a flag and answered true, a request arriving during the final stage would be accepted and the job would then report SUCCESS. That is worse than declining, because the caller has been told something false. So beginStep takes a second argument for the last stage. In one synchronized block it either finds the request and stops, or stops accepting requests. No request can slip in between those two actions.

Which stage is last depends on the request. With a destination type of ORACLE or DB2, ignoring case, a transformation follows the copy, so a cancel during the copy is still useful. With any other type, or none, the copy is the last stage. I work out both conditions before the copy and reuse them for the branches afterwards, so the decision about the last stage and the decision about what to run cannot drift apart.

Take a job with no destination type and a cancel arriving while loadDimensionTables runs. Under the present lines cancel returns false, the metadata and rule types loads and the copy all run, and the job ends as SUCCESS with "Published cube to" and the name. Under the new ones cancel returns true, the dimension load finishes, and the next beginStep throws. The status becomes FAILED with the message "Cancelled before loading metadata tables".

Now take a destination type of "oracle" and a cancel during the copy. Today the transformation follows regardless. Afterwards cancel returns true, the copy completes, its job event about the destination database name is still written, and the job ends with "Cancelled before the Oracle transformation". If the same request arrives with no destination type, cancel returns false, the copy completes and the job ends as SUCCESS. Both answers match what happens.

For the final status I stay with FAILED and do not introduce a new value. Other parts of the program probably compare these strings, and a status they have never met could leave a job looking unfinished. The message carries the distinction. Internally the stop travels as a small unchecked exception caught ahead of the Throwable handler, so it is logged at info level and not as an unexpected error.

The accepting state needs a clear beginning and end. It opens at the end of init, which also clears any earlier request, so a processor that is initialised again does not inherit an old cancel. Before that cancel returns false, as it does now. It closes when the last stage starts, in a finally block when execute ends for any reason, and when prepare cannot lock the cube, since that path reports FAILED and returns false.

I considered having prepare return false when a cancel is already pending, and decided against it. A job can probably be asked to release a cube lock that it did not take itself, and whether cleanup runs after a refused prepare has to be checked in the job framework. If it did not, the lock would stay behind. Letting execute begin and stop at its first beginStep keeps the usual path, and nothing is cleaned or generated by then.

A cancelled job can leave a partly built destination, exactly as a job that fails between the same stages does today. I do not call cleanPublishCubeInfo on the way out: that is more work after the user asked to stop, and it could fail and hide the reason for ending. The next publish to the same name starts with that cleaning anyway. If a stage itself fails after a cancel was accepted, the real failure is reported, which is the more useful information. The flags sit behind one monitor because cancel probably arrives on a different thread from the one running execute.

Tests should pin the answers first: false before init, true after it, true again on a second request, false during a copy with no transformation and false after execute returns. A loading service stub that calls cancel from inside loadDimensionTables should show that loadMetadataTables is never reached and that the FAILED message names the metadata load. A cancel between init and execute should leave cleanPublishCubeInfo uncalled. A run with no cancel should make the same service calls in the same order and end as SUCCESS. It also has to be confirmed that the framework calls cancel on the same instance that it runs.

@@ -4,7 +4,9 @@
  * destination database name when none is given. prepare optionally locks the cube, and cleanup
  * releases it when the request asks. execute wraps doExecute in job status updates. doExecute
  * builds the destination schema, loads the data, ensures a default conflict strategy and copies
- * the cube database, then runs an Oracle or DB2 transformation when the request names one.
+ * the cube database, then runs an Oracle or DB2 transformation when the request names one. cancel
+ * asks the job to stop before its next step; a job stopped that way ends as FAILED with a message
+ * naming the step it did not start.
  */
 package com.melnenix.spendmanager.components.publishing.job;
 
@@ -82,6 +84,21 @@
   private Cube cube = null;
 
   /**
+   * Guards the two flags below, since cancel can be called from a thread other than the one that
+   * runs execute.
+   */
+  private final Object cancelMonitor = new Object();
+  /**
+   * True from the end of init until the last step starts or the job ends. While it is false,
+   * cancel is declined.
+   */
+  private boolean acceptingCancel = false;
+  /**
+   * Set by an accepted cancel and checked before each step.
+   */
+  private boolean cancelRequested = false;
+
+  /**
    * Matched case-insensitively against the request's destination db type; any other value, or
    * null, skips the post-copy transformation.
    */
@@ -110,18 +127,33 @@
       String successMessage = "Published cube to " + request.getDestinationCubeDbName();
       ctx.updateJobStatus("SUCCESS", successMessage, "SUCCESS");
     }
+    catch (PublishingCancelledException e) {
+      // A requested stop is not an error, but it is reported with the existing FAILED status; the
+      // message tells it apart from a real failure.
+      logger.info("Cube publishing job stopped: jobId=" + jobInfo.getJobId() + ", "
+          + e.getMessage());
+      ctx.updateJobStatus("FAILED", e.getMessage(), "FAILED");
+    }
     catch (Throwable t) {
       // Catching Throwable includes the IllegalArgumentException that Spring's Assert throws in
       // doExecute, so a missing property or name also ends as FAILED with the throwable attached.
       logger.error("Unexpected exception: ", t);
       ctx.updateJobStatus("FAILED", "FAILED", t);
     }
+    finally {
+      // However the job ended, there is nothing left to cancel.
+      stopAcceptingCancel();
+    }
   }
 
   /**
    * Order matters: tables are generated before any load, the VDMID column and time dimension come
    * before the fact rollup, and the database copy and transformation run only after every load has
    * succeeded.
+   *
+   * Every step is announced through beginStep, which is where an accepted cancel takes effect. A
+   * step that has started always runs to its end, so a cancelled job can leave a partly built
+   * destination, just as a failed one can; the next publish to that name cleans it first.
    */
   private void doExecute() throws PublishingException {
 
@@ -144,32 +176,32 @@
         CubePublishingServiceProvider.getCubeManagementServiceProvider(destinationCubeInfo, cube);
 
     // Each step reuses start for its elapsed-time log line, so it must be reset before every timed
-    // call.
-    long start = System.currentTimeMillis();
+    // call. beginStep returns the current time for that, after checking for a cancel request.
+    long start = beginStep("cleaning the previously published cube");
     // Clean previously published cube info.
     cubeManagementServiceInterface.cleanPublishCubeInfo();
     logger.info("Time taken to cleanPublishCubeInfo " + (System.currentTimeMillis() - start)
         + " ms.");
 
     // Generate facts table
-    start = System.currentTimeMillis();
+    start = beginStep("generating fact tables");
     // Schema generation for facts, dimensions, metadata and rule types completes before the
     // loading service is created.
     cubeManagementServiceInterface.generateFactTables();
     logger.info("Time taken to generateFactTables " + (System.currentTimeMillis() - start)
         + " ms.");
     // Generate dimension table
-    start = System.currentTimeMillis();
+    start = beginStep("generating dimension tables");
     cubeManagementServiceInterface.generateDimensionTables();
     logger.info("Time taken to generateDimensionTables " + (System.currentTimeMillis() - start)
         + " ms.");
     // Generate metadata table
-    start = System.currentTimeMillis();
+    start = beginStep("generating metadata tables");
     cubeManagementServiceInterface.generateMetadataTables();
     logger.info("Time taken to generateMetadataTables " + (System.currentTimeMillis() - start)
         + " ms.");
     // Generate rule types table
-    start = System.currentTimeMillis();
+    start = beginStep("generating the rule types table");
     cubeManagementServiceInterface.generateRuleTypesTable();
     logger.info("Time taken to generateRuleTypesTable " + (System.currentTimeMillis() - start)
         + " ms.");
@@ -181,41 +213,41 @@
             cube, version);
 
     // Create vdmid column here.
-    start = System.currentTimeMillis();
+    start = beginStep("creating the VDMID column");
     // Created before any load call runs.
     cubeLoadingServiceInterface.createVDMIDColumn();
     logger.info("Time taken to createVDMIDColumn " + (System.currentTimeMillis() - start) + " ms.");
 
     // Load time dimension
-    start = System.currentTimeMillis();
+    start = beginStep("loading the time dimension");
     cubeLoadingServiceInterface.loadTimeDimension();
     logger.info("Time taken to loadTimeDimension " + (System.currentTimeMillis() - start) + " ms.");
 
     // Runs after the time dimension load and before the monthly rollup, using the cube id from
-    // init.
+    // init. It is not timed, but a cancelled job must not create a strategy either.
+    beginStep("creating the default conflict resolution strategy");
     createDefaultConflictResolutionStrategy(cubeId);
 
     // Load the monthly fact rollup table.
-    start = System.currentTimeMillis();
+    start = beginStep("loading the monthly rollup");
     logger.error("Starting monthly rollup...");
     cubeLoadingServiceInterface.loadFactMonthlyRollUpTable();
     logger.error("Finished publishing monthly rollup: "
         + (System.currentTimeMillis() - start) + "(ms)");
 
-    start = System.currentTimeMillis();
-    start = System.currentTimeMillis();
+    start = beginStep("loading dimension tables");
     logger.info("Starting loadDimensionTables...");
     cubeLoadingServiceInterface.loadDimensionTables();
     logger.info("Finished publishing dimension tables: "
         + (System.currentTimeMillis() - start) + "(ms)");
 
-    start = System.currentTimeMillis();
+    start = beginStep("loading metadata tables");
     logger.info("Starting loadMetadataTables...");
     cubeLoadingServiceInterface.loadMetadataTables();
     logger.info("Finished publishing metadata tables: "
         + (System.currentTimeMillis() - start) + "(ms)");
 
-    start = System.currentTimeMillis();
+    start = beginStep("loading the rule types table");
     logger.info("Starting loadMetadataTables...");
     cubeLoadingServiceInterface.loadRuleTypesTable();
     logger.info("Finished publishing rule types tabe: "
@@ -226,6 +258,12 @@
     DatabaseSpecification srcDb = createDbSpec(cubeConfig.getCubeDatabaseInfo());
     DatabaseSpecification destDb = createDbSpec(destinationCubeInfo);
 
+    boolean transformToOracle = dbOracle.equalsIgnoreCase(request.getDestinationDbType());
+    boolean transformToDb2 = db2Database.equalsIgnoreCase(request.getDestinationDbType());
+
+    // Without a transformation the copy is the last step, and a cancel during it would come too
+    // late to stop anything.
+    beginStep("copying the cube database", !transformToOracle && !transformToDb2);
     DatabaseCopyService dbCopier = DatabaseCopyServiceProvider.getDatabaseCopyService();
     dbCopier.copy(srcDb, destDb);
 
@@ -234,13 +272,15 @@
 
     // The transformation reads from the cube database settings and writes to a connection built
     // from the request's destination host, port, service, user and password.
-    if (dbOracle.equalsIgnoreCase(request.getDestinationDbType())) {
+    if (transformToOracle) {
+      beginStep("the Oracle transformation", true);
       OracleTransformation.transform(createMySQLJdbcInfo(), createOracleJdbcInfo());
 
       writeJobEvent("Destination database Userschema: " + request.getDestinationDbUser()
           + ", Host: " + request.getDestinationDbHost());
     }
-    else if (db2Database.equalsIgnoreCase(request.getDestinationDbType())) {
+    else if (transformToDb2) {
+      beginStep("the DB2 transformation", true);
       DB2Transformation.transform(createMySQLJdbcInfo(), createDB2JdbcInfo());
 
       writeJobEvent("Destination database UserName: " + request.getDestinationDbUser() + ", Host: "
@@ -268,6 +308,8 @@
       // Lock the cube
       boolean lockAcquired = cubeLockService.lockCube(cubeId, ctx.getJobDetails(), true);
       if (!lockAcquired) {
+        // The job is over at this point, so a later cancel has nothing to stop.
+        stopAcceptingCancel();
         ctx.updateJobStatus("FAILED",
             "Job can't run because it couldn't lock the cube: cubeId=" + cubeId,
             "FAILED");
@@ -278,10 +320,55 @@
     return true;
   }
 
-  // TODO: implement if needed
+  /**
+   * Asks the job to stop before its next step. Returns true only when the job will not run to
+   * completion because of it; returns false before init has finished, once the last step has
+   * started and after the job has ended. The call does not wait for the job to stop.
+   */
   public boolean cancel() {
-    // Always declines cancellation.
-    return false;
+    synchronized (cancelMonitor) {
+      if (!acceptingCancel) {
+        return false;
+      }
+      // Asking again while the current step is still running is harmless.
+      cancelRequested = true;
+      return true;
+    }
+  }
+
+  /**
+   * Starts a step that is followed by at least one more.
+   */
+  private long beginStep(String stepName) {
+    return beginStep(stepName, false);
+  }
+
+  /**
+   * Stops the job if a cancel was accepted, otherwise returns the current time as the start of the
+   * step. The step name completes the phrase "Cancelled before ..." in the job status.
+   *
+   * For the last step, the check and the end of accepting cancels happen under one lock, so a
+   * cancel is either seen here or declined, never accepted and then ignored.
+   */
+  private long beginStep(String stepName, boolean lastStep) {
+    synchronized (cancelMonitor) {
+      if (cancelRequested) {
+        throw new PublishingCancelledException("Cancelled before " + stepName);
+      }
+      if (lastStep) {
+        acceptingCancel = false;
+      }
+    }
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Makes every later cancel return false; a request that was already accepted stays recorded.
+   */
+  private void stopAcceptingCancel() {
+    synchronized (cancelMonitor) {
+      acceptingCancel = false;
+    }
   }
 
   public void init(JobExecutionContext ctx) {
@@ -317,6 +404,13 @@
       this.jobInfo = ctx.getJobDetails();
       this.request = CubePublishingRequestData.toVo(jobInfo.getPropertiesMap());
 
+    }
+
+    // The job is ready to run, so cancel requests count from here on. A request left over from an
+    // earlier run of this instance must not stop the new one.
+    synchronized (cancelMonitor) {
+      cancelRequested = false;
+      acceptingCancel = true;
     }
   }
 
@@ -461,4 +555,17 @@
     }
   }
 
+  /**
+   * Carries an accepted cancel from beginStep up to execute, which turns it into the job status.
+   * It never leaves this class.
+   */
+  private static class PublishingCancelledException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    PublishingCancelledException(String message) {
+      super(message);
+    }
+  }
+
 }
